For types 2 and 3, the observer reads a static field of the main activity on every change and then discards it. Forwarding should depend only on the callback, so these observers stop touching activity state and no longer pull in the activity class.

The observer's only job is to pass each changed value to its callback. For every type from 0 to 7 it first runs `Intrinsics.checkNotNullParameter` on the callback and then invokes it. Cases 3 and 2 do one extra thing. Before the check, they copy `MainActivity.initialTab` into a local `initialTab` that nothing reads. The value never reaches the callback and never affects the branch.

The read is not harmless, though. Touching a static field forces the JVM to load and initialise `MainActivity` if it has not been already. So any type 2 or type 3 observer quietly depends on the activity's static state and on its initialiser running. That is wrong for a generic forwarder in the UI package. It also keeps an import of the activity class whose only purpose is this dead read, which makes the class hard to exercise anywhere the activity cannot load.

I considered folding cases 1 to 7 into the shared path after the switch, since they are all alike. That is a tidy-up, not the defect. The narrow fix is to drop the two dead reads and the import they need. After that, cases 2 and 3 look exactly like 1 and 4 to 7. The header comment and the inline comments stay true: each numbered case still returns on its own, and the type still only picks a branch.

Take the main activity's observer of type 3 with a value `v`. Today it reads `MainActivity.initialTab`, discards it, checks the callback, and invokes it with `v`. Afterwards it checks and invokes with `v` and nothing else. The callback sees the same value, and a null callback still throws from the same check. The only observable difference is that a type 2 or type 3 observer created before the activity class is loaded no longer triggers its static initialisation. A test should build a type 2 and a type 3 observer around a recording `Function1` and check that each gets the value unchanged, null included.

@@ -8,8 +8,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.lifecycle.Observer;
-
-import com.norsalix.art.activity.MainActivity;
 
 import kotlin.jvm.functions.Function1;
 
@@ -62,14 +60,12 @@
             }
             case 3: {
                 Function1 function = this.callback;
-                int initialTab = MainActivity.initialTab;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 function.invoke(object);
                 return;
             }
             case 2: {
                 Function1 function = this.callback;
-                int initialTab = MainActivity.initialTab;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 function.invoke(object);
                 return;
